Make the baby phone number screen stop doing work it does not need. Opening it reads the token and imei from storage straight away, even if the user only looks and leaves. Pressing save without changing the number still sends a full update, so the user waits on the network for nothing and can even see a failure.

Opening should not touch those stored values. Saving an unchanged, valid number should finish immediately with the same result and success message as today, without contacting the server. A changed number must still be sent as before, using the values stored when save is pressed.

The screen pays for two things too early or for no reason. In initView it calls Hawk.get for the token and the imei before it even looks at the intent extra, although showing the number needs neither. On save, once a number has got past the early return for invalid input, it always goes to mPresenter.updatePhoneBySimByImei, whether or not it differs from the number that was prefilled.

The storage reads are small but they are not free. With its usual setup Hawk decrypts and deserialises a value on every get, and initView runs on the main thread while the screen is being opened. The request is the larger cost: someone who opens the screen, checks the number and presses save waits for a full round trip that writes back what was already there. This is not a tight loop, so I would not promise a big number, but opening and saving are the only two paths a user takes here, and both can be shorter.

The cause of the second cost is that the prefilled number is only a local variable in initView, so it is gone by the time save runs. I keep it in a private field, originalPhone, and compare the entered text with it just before sending. I leave the comparison after the existing checks on purpose: the file's own description says an empty or invalid number is rejected on save, and a bad number handed in by the intent should still be rejected and not returned as a success.

Take an intent extra of 13800138000, assuming the validity check accepts it. Today, pressing save untouched calls updatePhoneBySimByImei with that number, and the screen closes only when onModifySuccess arrives. With the comparison in place, the same tap sets RESULT_OK with 13800138000 in the extra, shows the success toast and finishes, with no Hawk read and no request. If the user changes the last digit to give 13800138001, the texts differ, so the token and imei are read and the presenter gets the same three arguments it gets now.

For the unchanged case I considered simply closing without a result, but that would change what the opener receives. BabyInformationActivity creates the intent for this screen and probably waits for the result, so the outcome should look like today's. I also do not want the click handler to call onModifySuccess itself, because that is the presenter's callback and nothing was modified. A small private method, returnPhone, holds the result, toast and finish, and both routes use it.

For the reads I move them next to the send and do not push them to a background thread. Once nothing needs them at opening time, threading would only add ordering questions. The token and imei fields stay public and keep their names, but they are now null until the first real send. I expect nothing outside reads them earlier, though that is worth a quick search. A retry after a failure reads them again, which is negligible beside the request and means a token renewed in the meantime is used.

A missing extra leaves originalPhone null; TextUtils.equals treats null and a typed number as different, so a first number is always sent. After a failed update originalPhone still holds the old number, so trying the new one again sends it again. One trade-off remains: if the number was changed elsewhere while the opener held an old copy, saving that old copy no longer overwrites the newer one. I find that acceptable, since the user did not edit anything.

Tests should pin down that an untouched valid number finishes with RESULT_OK and the same extra without any presenter call, that an edited number reaches the presenter once with the stored token and imei, and that a screen opened without an extra still sends. A check that an invalid prefilled number is still refused would guard the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the phone number stored for the baby's device and saves it through
- * BabyPhoneNumberPresenter. It reads token and imei from Hawk storage and prefills the field from
- * the intent extra. On save it rejects an empty or invalid number. Otherwise it sends the number,
- * and on success returns it as the activity result and closes.
+ * BabyPhoneNumberPresenter. It prefills the field from the intent extra. On save it rejects an
+ * empty or invalid number. A number equal to the prefilled one is returned at once, without a
+ * request. Any other number is sent with the token and imei read from Hawk storage at that moment,
+ * and on success it is returned as the activity result. The screen closes in both cases.
  */
 package com.fennovel.hddparent.pages.main.mine.info;
 
@@ -38,6 +39,10 @@
     public String token;
     public String imei;
 
+    // The number the screen was opened with, null when the intent carries none. Saving this same
+    // number needs no request.
+    private String originalPhone;
+
     @Override
     public boolean isBarDarkFont() {
         return true;
@@ -50,15 +55,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        token = Hawk.get("token");
-        imei = Hawk.get("imei");
-
-        String phone = getIntent().getStringExtra("com.zhonghuahe.moonparent.phone");
+        originalPhone = getIntent().getStringExtra("com.zhonghuahe.moonparent.phone");
 
         // Here the width limit is set before the text; setMaxEms limits width in ems and does not
         // cap the number of digits.
         bbvBabyPhoneLayout.getEditText().setMaxEms(11);
-        bbvBabyPhoneLayout.setEditText(phone);
+        bbvBabyPhoneLayout.setEditText(originalPhone);
         bbvBabyPhoneLayout.getEditText().setSelection(bbvBabyPhoneLayout.getEditText().length());
     }
 
@@ -87,6 +89,17 @@
                     return;
                 }
 
+                // An unchanged number is already stored, so the round trip is skipped.
+                if (TextUtils.equals(phone, originalPhone)) {
+                    returnPhone(phone);
+                    return;
+                }
+
+                // Hawk decrypts and parses on every get, so both values are read only when a
+                // request really needs them.
+                token = Hawk.get("token");
+                imei = Hawk.get("imei");
+
                 // The phone number is passed as the presenter's sim argument.
                 mPresenter.updatePhoneBySimByImei(token, imei, phone);
             }
@@ -112,6 +125,14 @@
      */
     @Override
     public void onModifySuccess(String phone) {
+        returnPhone(phone);
+    }
+
+    /**
+     * Hands the number back to the caller and closes the screen. Used after a successful request
+     * and for a save that changed nothing.
+     */
+    private void returnPhone(String phone) {
         Intent intent = new Intent();
         intent.putExtra("com.zhonghuahe.moonparent.phone", phone);
         setResult(Activity.RESULT_OK, intent);
